Each weak-topic row works out how long ago the item's date was, such as "5 hours ago" or "yesterday", but that text is never shown anywhere. Users see only the topic title and the incorrect-question count, so they cannot tell a topic they worked on an hour ago from one they last touched weeks ago. The row's count line should also show the relative age when the item has a date that can be read. A row whose date is missing or unreadable should show no invented age. Screens that do not want this text should be able to turn it off.

In onBindViewHolder, `updatedDateStr` starts as the item's raw date. When that date is not empty and is not the text "null", the code parses it with "MM/dd/yyyy hh:mm:ss a" and replaces it with one of several buckets, from "just now" through "N months ago". After that the variable is only passed to a no-op `equalsIgnoreCase("null")` call and is never used again. The row sets its title through `binding.adLayout` and the count through `binding.adImage`. All the date work is thrown away, so the gap is that this text is never put on screen.

There is also a trap in how the value is built. If `sdf.parse` throws, `updateTime` stays 0 and `elapsed` becomes the whole current epoch time. That lands in the months branch, so a malformed date would read as several hundred "months ago". Nothing tracks whether parsing worked, so I cannot display `updatedDateStr` without also knowing that the number came from a real date. An empty or "null" date has a different problem: `updatedDateStr` keeps that raw value, and showing it would be just as wrong.

I add a local `ageKnown` that starts false and becomes true only on the line right after `updateTime = date.getTime()`. That line runs only when parsing succeeded. The age is appended only when this flag is true, which covers the skipped-parse case and the failed-parse case with one check. The comment that explains the parse-failure path has to change too. It should still say the failed value lands in the months branch, and now add that it is never shown.

The question is where to show the age. The binding has no dedicated date view, and adding one would mean changing the layout and the binding, neither of which this adapter owns. The count line is the natural place, because the age describes the same attempt data as the count. So I build the singular or plural count text into a local first, keeping the existing rule that only exactly 1 is singular. Then I pass that text through a small helper that appends " - updated " plus the age. I pick "updated" because it reads well with every bucket: "updated just now", "updated yesterday", "updated 3 weeks ago".

The option is a public `showAttemptAge` field that defaults to true. A constructor parameter would break the three call sites that construct the adapter with an activity, a list and a mode. A plain field keeps them compiling unchanged, and a fragment that prefers the old compact line can set it to false before the list is shown. The helper returns the count text untouched when the option is off, when the age is unknown, or when the age string is empty.

The minutes branch deliberately yields text with two leading spaces, for example "  7 minutes ago". Inside a sentence that would give a visible gap, so the helper trims the age before appending it. The bucket strings themselves stay the same. The absolute-value handling also stays as it is: a date two hours in the future still reads "updated 2 hours ago". That is an existing choice of the age code and not part of this task.

Here are two examples, with a count of 3. Take a date parsed as 5 hours 40 minutes ago. Today the subtitle reads "Incorrect questions: 3". With the change it reads "Incorrect questions: 3 - updated 5 hours ago", because hours are truncated. Take a date of 7.5 minutes ago with a count of 1. It becomes "Incorrect question: 1 - updated 7 minutes ago" with a single space before the 7. A date like "2024-03-10" fails to parse, so `ageKnown` stays false and the line stays "Incorrect questions: 3", instead of showing a months figure counted from the epoch. The empty and "null" cases behave the same way, because parsing is never attempted.

A test should bind items whose dates sit inside different buckets and check the full subtitle text. It should cover the singular and plural counts with an age, check that a malformed date and a "null" date leave the count text unchanged, and confirm that setting `showAttemptAge` to false brings back exactly the present output. The title text and the two click listeners keep the same views and behaviour.

@@ -37,6 +37,20 @@
     public final int displayMode;
     public String fromScreen;
     public final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * When true, the count line also tells how long ago the item was updated, provided the item's
+     * date could be parsed. Set it before the list is shown.
+     */
+    public boolean showAttemptAge = true;
+
+    /**
+     * Adds the relative age after the count text when the option is on and the age is known.
+     * The age is trimmed because the minutes text starts with two spaces.
+     */
+    private String appendAge(String countText, String age, boolean ageKnown) {
+        if (!showAttemptAge || !ageKnown || TextUtils.isEmpty(age)) return countText;
+        return countText + " - updated " + age.trim();
+    }
 
     /**
      * The binding is set right after construction in onCreateViewHolder and is null until then.
@@ -67,17 +81,21 @@
         TopicAnalysisData.WeakTopicItem currentItem = items.get(i);
 
         String updatedDateStr = currentItem.getDate();
+        // Set only when the date parses, so a skipped or failed parse never shows a made-up age.
+        boolean ageKnown = false;
         // An empty string or the literal text null skips parsing and leaves the raw value in
         // place.
         if (!TextUtils.isEmpty(currentItem.getDate()) && !currentItem.getDate().equalsIgnoreCase("null")) {
             String inputFormat = "MM/dd/yyyy hh:mm:ss a";
             long updateTime = 0L;
             // If parsing fails, updateTime stays 0. The elapsed time then equals the current epoch
-            // time and lands in the months branch.
+            // time and lands in the months branch, but ageKnown stays false so that text is never
+            // shown.
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.US);
                 Date date = sdf.parse(currentItem.getDate());
                 updateTime = date.getTime();
+                ageKnown = true;
                 new Date(date.getTime()).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,10 +151,13 @@
         String name = currentItem.getTitle();
         ((TextView) holder.binding.adLayout).setText(name);
         // Exactly one uses the singular label; zero and larger counts use the plural.
+        // The relative age, when known, follows the count on the same line.
+        String countText;
         if (currentItem.getIncorrectCount() == 1)
-            ((TextView) holder.binding.adImage).setText("Incorrect question: " + currentItem.getIncorrectCount());
+            countText = "Incorrect question: " + currentItem.getIncorrectCount();
         else
-            ((TextView) holder.binding.adImage).setText("Incorrect questions: " + currentItem.getIncorrectCount());
+            countText = "Incorrect questions: " + currentItem.getIncorrectCount();
+        ((TextView) holder.binding.adImage).setText(appendAge(countText, updatedDateStr, ageKnown));
 
         ((TextView) holder.binding.arrow).setOnClickListener(new TestLaunchClickListener(this, currentItem));
 
